The delete-account screen sends whatever is in the password field straight to the server, even when the field is empty or holds only spaces. The user then waits through a "Please Wait" spinner for a request that cannot succeed. The result depends on the server's reply: its own text, a generic warning, or nothing at all if the network call fails. A blank password should be refused on the device with a clear warning, and no request should be made. A real password must still be sent exactly as typed.

Today `deleteAccount(EditText ed_text)` starts with the connectivity check. If the device is online, it shows the progress with "Please Wait", builds the client with the saved access token and posts `ed_text.getText().toString()` to `clientDeleteAccount`. Nothing looks at the text first. An empty field, or one with a few spaces, goes out like any other password. The comment next to the call even says the text is sent as typed, without trimming, so this is deliberate about whitespace but silent about blanks.

What the user sees in that case depends on the server. A 2xx reply with a status other than 1 shows the body text through `showDeleteAlert`. A reply that is not 2xx, or has no body, shows "Something Went Wrong!". A network failure in `onFailure` only hides the progress and logs, so the user gets no message at all. None of these tells the user plainly that they forgot to type their password. Every one of them costs a round trip and a spinner for an answer the device already knows.

The wanted behaviour is a local check before anything else happens. If the field is blank, the user gets a warning in the same alert style the screen already uses, and the method returns. Nothing is shown as progress and nothing is sent.

For the warning I am using `showDeleteAlert` with `R.drawable.ic_warning_black_24dp`, the same way the offline branch and the error branches do. I considered putting an error on the field itself with the EditText's error API. The field is probably part of the prompt opened by `showDeleteAlertBox`, and the OK action probably dismisses that prompt before or while `deleteAccount` runs. An error shown on a field that has just gone away would never be seen. The alert path already works from this spot, so I stay with it.

The message text goes into a package-level constant, "Please enter your password". The fragment or a test can then refer to the same string instead of copying it. The other messages in the file are inline literals, and I am leaving them alone; only the new one gets a name.

The check sits at the very top of `deleteAccount`, before `isConnected`. A blank password is a mistake in the input, not in the connection. If the user is offline and has typed nothing, being told to enter a password first is the more useful message. Once they fix it, the connectivity warning will still come if it applies. I do not call `hideCprogress` in the new branch, because no progress has been shown at that point. The offline branch does call it even though it also never showed progress, but I am not changing that branch.

"Blank" means empty after `trim()`, so a field of only spaces counts as blank. A password that passes the check is still sent untrimmed. Leading or trailing spaces may be part of a real password, and trimming what is sent would change what the server compares against. The existing comment about sending the text as typed stays true for every request that is actually made. I am rewording it so it says the check above does not change the text.

The check goes into a small helper, `hasPassword(EditText)`, that returns a boolean and has no side effects. That keeps the first lines of `deleteAccount` readable, and a unit test can cover the rule without going through the whole request path. The helper also returns false when the EditText or its `getText()` is null. Today a null EditText would throw inside the try block when `getText()` is called. That would be caught by the `catch (Throwable e)`, which hides the progress and logs, so the user would see a spinner flash and then nothing. With the helper it becomes the blank-password warning instead. The only caller, `DeleteAccount`, passes its `ed_pass` field, which is probably always set. So this is a corner that should not occur, but it now ends somewhere sensible.

Here are two examples. With an empty field, the present code shows "Please Wait", posts an empty password with the token, and then shows whatever the server answers, or nothing on a network failure. With the new code, the user sees an alert reading "Please enter your password" with the warning icon, and no progress or call happens. With the field holding " secret ", both the present and the new code show the progress and post " secret " including the spaces. The rest of the flow (submit on status 1, body text otherwise, the generic warning on a bad response) is untouched.

A few comments need to follow the new behaviour. The class header describes `deleteAccount` as posting the password and calling `submit` or `showDeleteAlert`; it now also mentions the local refusal of a blank password. The javadoc of `deleteAccount` says the blank case is refused before the connectivity check or any request. The javadoc of `DeleteAccountClick` says the request is sent only from the prompt's OK action; it now adds that the request goes out only when a password was typed there. The header's line "Each path ends with hideCprogress" is no longer exact, since the blank path never shows progress. I am adjusting that wording rather than adding a pointless hide call.

Nothing a caller relies on changes shape. The constructor, `deleteAccount`, `DeleteAccountClick` and `onClearClick` keep their signatures. The binding class keeps calling `DeleteAccountClick` and `onClearClick` as before. `DeleteAccount` still builds the view model and calls `deleteAccount(ed_pass)`. The only difference a caller notices is the `showDeleteAlert` call with the new message when the field is blank, and the missing `isConnected`, `showCustomprogress`, `hideCprogress` and network request in that case.

A test should pin down several things. First, `hasPassword` returns false for an empty string, for a string of spaces and for a null EditText, and true for " secret ". Second, `deleteAccount` with a blank field calls `showDeleteAlert` once with "Please enter your password" and the warning drawable, and never calls `isConnected` or `showCustomprogress`. Third, a non-blank password still reaches the connectivity check unchanged. With a mocked view that reports offline, the existing "Please check Internet connectivity" path should still fire for " secret ".

@@ -2,9 +2,11 @@
  * Holds the delete-account screen's state and sends the deletion request. The constructor takes a
  * context for the connectivity check and the DeleteAccountView to report to. It also fills a
  * DeleteAccountModal with the email saved in the session. DeleteAccountClick and onClearClick only
- * forward to the view, which either opens a password prompt or closes. deleteAccount posts the
- * password with the saved access token and, depending on the answer, calls submit or
- * showDeleteAlert. Each path ends with hideCprogress.
+ * forward to the view, which either opens a password prompt or closes. deleteAccount first refuses
+ * a blank password with a warning through showDeleteAlert, without showing progress or contacting
+ * the server. Otherwise it posts the password with the saved access token and, depending on the
+ * answer, calls submit or showDeleteAlert. Each path after the blank-password check ends with
+ * hideCprogress.
  */
 package com.app.io.rezo.clientUI.deleteaccount;
 
@@ -35,6 +37,11 @@
     Context context;
     DeleteAccountView mDataListener;
 
+    /**
+     * Shown instead of sending a request when the password field is empty or holds only spaces.
+     */
+    static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password";
+
 
     public DeleteAccountViewModal(Context context, DeleteAccountView view) {
         this.context = context;
@@ -48,9 +55,16 @@
 
     /**
      * Sends the password to clientDeleteAccount with the saved access token. Status 1 leads to
-     * submit(), and any other answer shows a warning.
+     * submit(), and any other answer shows a warning. A blank password is refused first, before the
+     * connectivity check and without any request.
      */
     void deleteAccount(EditText ed_text){
+        // A blank password cannot succeed on the server, so it is caught here before anything else.
+        if (!hasPassword(ed_text)){
+            mDataListener.showDeleteAlert(EMPTY_PASSWORD_MESSAGE, R.drawable.ic_warning_black_24dp);
+            Log.e("Condition","Empty password");
+            return;
+        }
         // When offline, no request is made and a warning is shown instead.
         if (mDataListener.isConnected(context)){
             String token = SessionManager.getInstance().getString("rodar_user_access_token");
@@ -59,7 +73,8 @@
                 // catch, hides it again.
                 mDataListener.showCustomprogress("Please Wait");
                 RetroInterface apiService = RetroClient.callInstanceHeader(token).create(RetroInterface.class);
-                // The password text is sent as typed, without trimming.
+                // A password that passed the check above is still sent as typed, without trimming,
+                // so leading or trailing spaces stay part of it.
                 Call<DeleteAccountPojo> call = apiService.clientDeleteAccount(ed_text.getText().toString());
                 call.enqueue(new Callback<DeleteAccountPojo>() {
                     @Override
@@ -105,7 +120,20 @@
 
 
     /**
-     * Opens the password prompt. The deletion request is sent only from that prompt's OK action.
+     * Tells whether the field holds a password worth sending. Text made only of whitespace counts
+     * as blank, but this check never changes the text that is sent.
+     */
+    boolean hasPassword(EditText ed_text){
+        if (ed_text == null || ed_text.getText() == null){
+            return false;
+        }
+        return ed_text.getText().toString().trim().length() > 0;
+    }
+
+
+    /**
+     * Opens the password prompt. The deletion request is sent only from that prompt's OK action,
+     * and only when a password was typed there.
      */
     public void DeleteAccountClick( View view){
         mDataListener.showDeleteAlertBox();
